InFeedDisplayAdContainer judges its placeholder by whichever child was laid out last. An empty child can therefore bring the placeholder back behind a visible ad, and taking the ad out never brings it back. The recorded ad size has similar trouble: it outlives the ad it came from, and a size taken while the ad had no height is final.

The placeholder should show whenever no child occupies height, ignoring children that are gone, and be rechecked on removal. Removed children must stop affecting the container. A size that has no height or comes from a removed ad should give way to the next one measured.

The container makes two decisions each time a child is laid out: whether advertSize needs refreshing, and whether the placeholder background should be visible. Both are taken from a single event about a single child. That is fine for one ad that arrives once and stays, but wrong as soon as a second child exists or the ad is swapped.

The placeholder decision comes down to whether view.getHeight() is zero, where view is the child that just reported. Siblings are never consulted. Take an ad A at 320x50 and a helper child B at 320x0, laid out in that order. Today A's report hides the placeholder and B's report shows it again, so the container ends with a placeholder background behind a visible ad. If the order is reversed, the result is reversed too. Nothing about the content differs, only the order of the callbacks.

Removal is the second hole. All three constructors install a hierarchy listener whose onChildViewRemoved body is empty. When the only ad is taken out, no child of this container lays out, so nothing asks for the placeholder. The removed view also keeps childChangeListener, so if it is placed in another parent, its layouts still drive this container's background and possibly its size.

The size has a matching flaw. The refresh runs only when advertSize is null, has zero width, or is marked stale. Say a 320x50 ad is measured on a 1080 pixel screen, removed, and replaced by a 728x90 one. The width is 320, so the condition is false and advertSize stays 320x50 for an ad that is no longer there. Likewise, an ad that first lays out at 320x0 records exactly that, and its later layout at 320x50 is ignored because the width is already non-zero.

For the placeholder I want one question asked of the whole container: does any child occupy height? A small loop over getChildCount answers it, and refreshPlaceHolder calls the existing show or hide method accordingly. In the A and B example, A's report finds A at height 50 and hides, and B's report finds A again and also hides. The callback order stops mattering.

I could instead keep a running count of children with height, updated from the old and new bounds the listener receives. That is cheaper on paper but brittle: it needs correcting on removal, and a child can arrive already carrying a height from a previous parent. An ad container probably holds only a handful of children, so reading the live heights is simpler and cannot drift.

Within a single layout pass the siblings are not all up to date at the same moment. If A shrinks from 50 to 0 while B grows from 0 to 250, A's report still sees B at 0 and asks for the placeholder, then B's report asks to hide it. Background changes are posted in order, so the final state is hidden, which is right. I keep this check synchronous in the layout callback rather than deferring it, so the ordinary single-ad case keeps its present timing.

A child that is GONE needs care, because a parent usually skips it during layout and it keeps its last height. Counting that height would let a collapsed ad suppress the placeholder, so I exclude GONE children. INVISIBLE children still count, since they hold their space. Going GONE is not itself a layout change of that child, so the container notices it at the next child layout or removal. I accept that limit instead of overriding layout methods of a superclass whose behaviour I would have to check first.

On removal the check cannot safely run inside the callback. When a range of children is removed in one call, the platform reports each one before taking the range out of its array, so a synchronous scan could still find an ad that is on its way out. I therefore post the check and let it read the children once the removal has finished. A boolean keeps several removals down to one pending check, and it is cleared before the check runs so later removals can post again.

Swapping ads is the case to trace for ordering. If the posted check runs before the new ad is laid out, it sees height 0 and requests the placeholder, and the new ad's own layout then requests the hide afterwards. If it runs after that layout, it sees the height and hides at once. Both orders settle correctly, though the placeholder may be set briefly in the first.

For the size, I need to know which child it came from, so I record the direct child next to advertSize. When the size is taken from a nested view inside a full-width ViewGroup, the owner is still the direct child, because that is the view a removal reports. Removing the owner clears the reference, which also means the container does not hold on to a removed view.

Calling invalidateSize on removal looks tempting, but it is the wrong tool. The stale flag is cleared before measuring and buys one attempt even if nothing is found. A replacement that first lays out as a full-width ViewGroup without children would use up that attempt, and its real content would never be measured. Treating a missing owner as an unknown size keeps the refresh open until something is found. In the 320x50 to 728x90 swap, the owner is null when the new ad lays out, so advertSize becomes 728x90. I leave the old value readable in between rather than nulling it, since presenters probably use it to reserve space.

A size with zero height now also counts as unknown. The 320x0 value is still stored, so anyone reading it early gets what they get now, but the later 320x50 layout replaces it. The choice of the widest fitting nested child is unchanged, and so is the rule that a full-width child that is not a ViewGroup yields no size. One consequence is that an empty or unowned size can be replaced by another empty one, which is how a stale size already behaves.

The three constructors carry identical anonymous listeners, and repeating the removal logic three times would invite them to diverge, so they share one field. Construction followed by setting placeHolderRes, as the feed strategy does, works as before, and with no resource set the posted check does nothing. Tests should pin down both orders of the A and B layout, removal of the only ad, removal of two children in one call, a removed view being laid out elsewhere, the 320x0 to 320x50 growth, and the swap to 728x90, including a replacement that starts as an empty full-width group.

@@ -1,9 +1,10 @@
 /*
- * Ad container that shows a placeholder background while an ad child has zero height, and records
- * that ad's size. Each constructor installs a hierarchy listener that attaches childChangeListener
- * to every added child. Each child layout change runs onChildLayoutChange when placeHolderRes is
- * set. It refreshes advertSize if that is unknown, zero-width or marked stale by invalidateSize,
- * then shows or hides the placeholder by the child's height. The drawable is loaded from
+ * Ad container that shows a placeholder background while none of its children has height, and
+ * records the size of an ad it holds. Each constructor installs childHierarchyListener, which
+ * attaches childChangeListener to every added child and detaches it from every removed one. With
+ * placeHolderRes set, each child layout change refreshes advertSize if that is unknown, empty,
+ * stale or from a removed child, then shows or hides the placeholder by the heights of all
+ * children. A removal repeats the placeholder check in a posted step. The drawable is loaded from
  * placeHolderRes on first show and cached, and background changes are posted to the view's queue.
  */
 package com.cyvodex.ad.companion.display;
@@ -33,8 +34,9 @@
 public final class InFeedDisplayAdContainer extends DisplayAdContainer {
 
     /**
-     * Null until a child lays out. Once a non-zero width is stored, it is kept until
-     * invalidateSize marks it stale.
+     * Null until a child lays out. Once a size with both width and height is stored, it is kept
+     * until invalidateSize marks it stale or the child it came from is removed. Even then the old
+     * value stays readable until another child is measured.
      */
     @Nullable
     public Size advertSize;
@@ -57,6 +59,47 @@
      * Set by invalidateSize, and cleared at the start of the next size refresh.
      */
     public boolean sizeStale;
+
+    /**
+     * The direct child that advertSize was taken from. Null while no size is known, and again once
+     * that child is removed.
+     */
+    @Nullable
+    public View advertSizeChild;
+
+    /**
+     * True while a placeholder check is queued, so that removing several children queues only one.
+     */
+    public boolean placeHolderRefreshPosted;
+
+    /**
+     * Shared by all constructors. A ViewGroup keeps one hierarchy listener, so a later
+     * setOnHierarchyChangeListener call would stop new children from getting childChangeListener
+     * and removals from being noticed.
+     */
+    @NotNull
+    public final ViewGroup.OnHierarchyChangeListener childHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override // android.view.ViewGroup.OnHierarchyChangeListener
+        public void onChildViewAdded(@Nullable View parent, @Nullable View child) {
+            if (child == null) {
+                return;
+            }
+            child.addOnLayoutChangeListener(InFeedDisplayAdContainer.this.getChildChangeListener());
+        }
+
+        @Override // android.view.ViewGroup.OnHierarchyChangeListener
+        public void onChildViewRemoved(@Nullable View parent, @Nullable View child) {
+            if (child == null) {
+                return;
+            }
+            // A removed child may be laid out in another parent, which must not affect this one.
+            child.removeOnLayoutChangeListener(InFeedDisplayAdContainer.this.getChildChangeListener());
+            if (InFeedDisplayAdContainer.this.advertSizeChild == child) {
+                InFeedDisplayAdContainer.this.advertSizeChild = null;
+            }
+            InFeedDisplayAdContainer.this.postPlaceHolderRefresh();
+        }
+    };
 
     @NotNull
     public final View.OnLayoutChangeListener childChangeListener = new View.OnLayoutChangeListener() {
@@ -69,59 +112,19 @@
     public InFeedDisplayAdContainer(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // A ViewGroup keeps one hierarchy listener, so a later setOnHierarchyChangeListener call
-        // would stop new children from getting childChangeListener.
-        setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override // android.view.ViewGroup.OnHierarchyChangeListener
-            public void onChildViewAdded(@Nullable View parent, @Nullable View child) {
-                if (child == null) {
-                    return;
-                }
-                child.addOnLayoutChangeListener(InFeedDisplayAdContainer.this.getChildChangeListener());
-            }
-
-            @Override // android.view.ViewGroup.OnHierarchyChangeListener
-            public void onChildViewRemoved(@Nullable View parent, @Nullable View child) {
-            }
-        });
+        setOnHierarchyChangeListener(this.childHierarchyListener);
     }
 
     public InFeedDisplayAdContainer(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Same child hookup as the single-argument constructor.
-        setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override // android.view.ViewGroup.OnHierarchyChangeListener
-            public void onChildViewAdded(@Nullable View parent, @Nullable View child) {
-                if (child == null) {
-                    return;
-                }
-                child.addOnLayoutChangeListener(InFeedDisplayAdContainer.this.getChildChangeListener());
-            }
-
-            @Override // android.view.ViewGroup.OnHierarchyChangeListener
-            public void onChildViewRemoved(@Nullable View parent, @Nullable View child) {
-            }
-        });
+        setOnHierarchyChangeListener(this.childHierarchyListener);
     }
 
     public InFeedDisplayAdContainer(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Same child hookup as the single-argument constructor.
-        setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override // android.view.ViewGroup.OnHierarchyChangeListener
-            public void onChildViewAdded(@Nullable View parent, @Nullable View child) {
-                if (child == null) {
-                    return;
-                }
-                child.addOnLayoutChangeListener(InFeedDisplayAdContainer.this.getChildChangeListener());
-            }
-
-            @Override // android.view.ViewGroup.OnHierarchyChangeListener
-            public void onChildViewRemoved(@Nullable View parent, @Nullable View child) {
-            }
-        });
+        setOnHierarchyChangeListener(this.childHierarchyListener);
     }
 
     public static final void applyPlaceHolder(InFeedDisplayAdContainer inFeedDisplayAdContainer) {
@@ -138,7 +141,10 @@
             return;
         }
         Size size2 = inFeedDisplayAdContainer.advertSize;
-        if ((size2 == null || size2.getWidth() == 0) || inFeedDisplayAdContainer.sizeStale) {
+        // A size without height, or one whose child was removed, does not describe an ad held here.
+        boolean sizeUnknown = size2 == null || size2.getWidth() == 0 || size2.getHeight() == 0
+                || inFeedDisplayAdContainer.advertSizeChild == null;
+        if (sizeUnknown || inFeedDisplayAdContainer.sizeStale) {
             // Cleared before measuring, so one invalidateSize causes one refresh attempt, even if
             // no size is found.
             inFeedDisplayAdContainer.sizeStale = false;
@@ -148,6 +154,7 @@
             // scan instead.
             if (view.getWidth() < widthPixels) {
                 inFeedDisplayAdContainer.advertSize = new Size(view.getWidth(), view.getHeight());
+                inFeedDisplayAdContainer.advertSizeChild = view;
             } else if (view instanceof ViewGroup) {
                 // Use the widest child that still fits on the screen
                 Iterator it = SequencesKt.filter(ViewGroupKt.getChildren((ViewGroup) view), child -> isWithinWidth(widthPixels, child)).iterator();
@@ -174,15 +181,13 @@
                 View view2 = (View) widest;
                 if (view2 != null) {
                     inFeedDisplayAdContainer.advertSize = new Size(view2.getWidth(), view2.getHeight());
+                    // The direct child, since that is the view a removal reports.
+                    inFeedDisplayAdContainer.advertSizeChild = view;
                 }
             }
         }
-        // Follows the child that just laid out, whether or not a size was found.
-        if (view.getHeight() == 0) {
-            inFeedDisplayAdContainer.showPlaceHolder();
-        } else {
-            inFeedDisplayAdContainer.hidePlaceHolder();
-        }
+        // Follows all children, whether or not a size was found.
+        inFeedDisplayAdContainer.refreshPlaceHolder();
     }
 
     /**
@@ -191,6 +196,50 @@
     public static final boolean isWithinWidth(int i, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         return view.getWidth() <= i;
+    }
+
+    /**
+     * Children that are GONE are skipped, because they keep the height of their last layout.
+     */
+    public final boolean hasChildWithHeight() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE && child.getHeight() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the placeholder when no child has height, including when there are no children.
+     */
+    public final void refreshPlaceHolder() {
+        if (hasChildWithHeight()) {
+            hidePlaceHolder();
+        } else {
+            showPlaceHolder();
+        }
+    }
+
+    /**
+     * Posted because a removed child can still be among the children while its removal is being
+     * reported.
+     */
+    public final void postPlaceHolderRefresh() {
+        if (this.placeHolderRefreshPosted) {
+            return;
+        }
+        this.placeHolderRefreshPosted = true;
+        InFeedDisplayAdContainer container = this;
+        post(() -> runPlaceHolderRefresh(container));
+    }
+
+    public static final void runPlaceHolderRefresh(InFeedDisplayAdContainer inFeedDisplayAdContainer) {
+        inFeedDisplayAdContainer.placeHolderRefreshPosted = false;
+        if (inFeedDisplayAdContainer.placeHolderRes != null) {
+            inFeedDisplayAdContainer.refreshPlaceHolder();
+        }
     }
 
     public static final void clearPlaceHolder(InFeedDisplayAdContainer inFeedDisplayAdContainer) {
